In StatsChartPagerAdapter, getPageTitle and getItem each work out separately whether position 1 is the categories or the merchants chart, and each spells out the merchants result twice. Have that placement decided once, so titles and pages cannot drift apart. Every position must keep its current title and fragment.

Both getPageTitle and getItem switch on position, and both nest an if on hasCategories() inside the branch for position 1. The else arm of that if then repeats what a later branch already does: the merchants title appears again under position 2, and MerchantsChartFragment.newInstance(mStatsSearchItem) appears again under else. The rule that the categories chart takes position 1 when it exists is therefore written twice. Someone who moves a page or adds one has to alter both copies consistently, or a tab ends up labelled for the wrong chart.

I want one private function, categoriesPosition(), that returns 1 when hasCategories() is true and null otherwise. A Kotlin when accepts any expression as a branch condition, so both methods can keep their when (position) form and use the call as a branch. Null never equals an Int position, so that branch simply does not match when there are no categories. I prefer null to a marker such as -1, because getItem accepts any Int and -1 would then match. A list of page descriptors would also remove the duplication, but it is heavy machinery for three pages.

The branch order matters: the categories branch must come before the merchants one. With categories present, position 1 gives the categories title and a PieChartFragment today, and it still does, because categoriesPosition() is 1. Without categories, position 1 gives the merchants title and a MerchantsChartFragment today. Under the new lines the call returns null, so position 1 falls through to the 1, 2 branch for the title and to else for the fragment.

The two methods must still differ beyond position 2: getPageTitle defers to super, while getItem returns the merchants chart. For that reason the title branch lists 1 and 2 explicitly. The one incidental difference is that hasCategories() is now also evaluated for positions above 1, which is probably just a cheap read of the stats. A test should pin down the title and fragment class at positions 0, 1 and 2, with and without categories, plus the title at position 3.

@@ -35,16 +35,17 @@
      */
     override fun getCount() = 1 + (if (hasCategories()) 1 else 0) + (if (hasMerchants()) 1 else 0)
 
+    /**
+     * Position of the categories chart, or null when that chart is absent.
+     */
+    private fun categoriesPosition() = if (hasCategories()) 1 else null
+
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
             0 -> mContext.resources.getString(R.string.chart_title_over_time)
-            1 -> if (hasCategories()) {
-                mContext.resources.getString(R.string.chart_title_categories)
-            } else {
-                mContext.resources.getString(R.string.chart_title_merchants)
-            }
-            // Position 2 exists only when both categories and merchants are present.
-            2 -> mContext.resources.getString(R.string.chart_title_merchants)
+            categoriesPosition() -> mContext.resources.getString(R.string.chart_title_categories)
+            // Merchants sit at position 1 without categories and at position 2 with them.
+            1, 2 -> mContext.resources.getString(R.string.chart_title_merchants)
             else -> super.getPageTitle(position)
         }
     }
@@ -54,17 +55,9 @@
 
         return when (position) {
             0 -> ChartIndexFragment.newInstance(stats)
-            1 -> if (hasCategories()) {
-                PieChartFragment.newInstance(mStatsSearchItem)
-            } else {
-                MerchantsChartFragment.newInstance(mStatsSearchItem)
-            }
-
-            else -> {
-                // Position 2 and above all yield the merchants chart.
-                MerchantsChartFragment.newInstance(mStatsSearchItem)
-            }
-
+            categoriesPosition() -> PieChartFragment.newInstance(mStatsSearchItem)
+            // Every other position yields the merchants chart.
+            else -> MerchantsChartFragment.newInstance(mStatsSearchItem)
         }
     }
 
